When an appointment form is submitted and the user changes a field, the date or the time before the booking answer arrives, the form is sent with the changed values, so it can disagree with the booked slot. It should be sent exactly as submitted.

The booking takes its date and time from the adapter at submission, but the `uploadResponse` observer builds `AppointmentUploadHandler` only when the result arrives, and at that point it reads `valuesJson()`, `selectedDate` and `selectedTime24` again. The adapter can change while the request is under way, so the booking and the form that follows it can describe different slots. Suppose `selectedTime24` is "10:00" at submission and the user picks "11:00" before the server answers. The booking says "10:00", while the handler today receives "11:00". With the values taken at submission, the handler receives "10:00" as well.

The handler already carries the form values and the slot, so I build it next to `booking` and keep it until the result is delivered. That avoids a second type that would only hold the same three values. I don't store it in the fragment at submission, because a second submission could then replace it before the first answer arrives. Instead, each callback keeps its own handler in a local and stores it in the fragment just before calling `postValue`. If two results are posted before delivery, `postValue` keeps the latest one, and the stored handler belongs to that same result.

`uploadResponse` is public, so a value may also be posted to it without any submission. In that case the observer still reads the adapter, as it does now. It clears the stored handler once it has taken it, so a later value of that sort cannot pick up an old form. The `handledUpload` check still runs first, so a redelivered result neither uses nor clears a handler. The failure callback needs the same treatment, because it also posts a result, with status "0".

A test should submit an appointment form, change a field and the time while the booking is pending, then let it succeed and check that the handler gets the original values. Another should answer two submissions in turn and check that each result goes with its own form. A third should post to `uploadResponse` directly and expect the adapter's current values.

@@ -69,6 +69,11 @@
      */
     private var handledUpload: AppointmentFormUploadResponse? = null
     /**
+     * Holds the form as it was submitted for the booking result last posted to uploadResponse.
+     * Null once the observer has taken it.
+     */
+    private var submittedHandler: AppointmentUploadHandler? = null
+    /**
      * Made on the first submission; onDestroy stops it and clears it.
      */
     private var requestQueue: RequestQueue? = null
@@ -101,9 +106,12 @@
             if (upload === handledUpload) return@observe
             handledUpload = upload
             val adapter = formAdapter ?: return@observe
-            // The form values and the slot are read from the adapter when the result arrives, not
-            // when the form was submitted.
-            AppointmentUploadHandler(this, adapter.valuesJson().toString(), adapter.selectedDate, adapter.selectedTime24).invoke(upload)
+            // The form goes out as it was submitted. The adapter is read here only for a result
+            // that was posted without a submission.
+            val handler = submittedHandler
+                ?: AppointmentUploadHandler(this, adapter.valuesJson().toString(), adapter.selectedDate, adapter.selectedTime24)
+            submittedHandler = null
+            handler.invoke(upload)
         }
         loadBookedSlots()
         return view
@@ -151,6 +159,8 @@
             addProperty("date", adapter.selectedDate)
             addProperty("time", adapter.selectedTime24)
         }
+        // Takes the values and the slot now, since the user can change them before the answer.
+        val handler = AppointmentUploadHandler(this, adapter.valuesJson().toString(), adapter.selectedDate, adapter.selectedTime24)
         // POST with no extra headers to "<base>appointments".
         retrofit.create(NetworkApiCallInterface::class.java)
             .makeHttpJsonPostRequest(retrofit.baseUrl().toString() + "appointments", HashMap(), booking)
@@ -158,12 +168,14 @@
                 override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                     // A missing body or a missing "id" gives an empty id.
                     val id = response.body()?.get("id")?.asString.orEmpty()
+                    submittedHandler = handler
                     // postValue can be called from any thread and delivers the value to the
                     // observer on the main thread.
                     uploadResponse.postValue(AppointmentFormUploadResponse(if (response.isSuccessful) "1" else "0", id))
                 }
 
                 override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+                    submittedHandler = handler
                     // A network failure reports status "0" with no id.
                     uploadResponse.postValue(AppointmentFormUploadResponse("0", null))
                 }
